When a pass download fails, the activity may open an external browser or the in-app web view. That screen is started immediately, even if the user has already left the app while the download was running. Successful registrations already wait until the activity is resumed before showing the pass. Failures do not, so they can jump into the foreground unexpectedly, or have the launch dropped by the system. A failure that needs another screen should wait until the user comes back, then open it. Failures that only post a message to the main screen should still close right away.

The activity has two ways to end after its download. On success the JSON parser hands back a pass. The activity stores it and then either opens the detail screen at once or, if `onPause` is true, sets `reload`. `onResume` checks that flag and replays `onReload`. The header comment sums this up as the onPause and reload flags holding navigation back until the activity is resumed.

The failure path does not follow that rule. `onDownloadPassPresenterFail` can call `startActivity` in two places with an `ACTION_VIEW` intent for `SCAN`: when `isDownload` is set, and when the address contains "/qr/". A third branch starts `WebViewScan` with the address under the "url" extra. None of these look at `onPause`. Each branch starts its screen, then the dialog is dismissed and the activity finishes.

The download is asynchronous, so the failure callback can easily arrive after the user has switched away. The activity is then paused, and it tries to push a browser or a web view over whatever the user is doing. On recent platform versions such a start from the background is probably blocked outright. The user would then come back to nothing, because the activity has already called `finish()`. Either way the result is worse than on the success path, which already solves this exact problem.

What I want is for failure navigation to behave like success navigation. If the activity is visible, nothing changes. If it is paused and the failure wants to open a screen, that screen is remembered and opened when the activity resumes. The activity finishes only after that.

The branches that only send the "KEY_MAIN_APP_ACTION" local broadcast with the address as a message do not need this. A local broadcast does not depend on the activity being in the foreground, so those still finish immediately even when paused.

Reusing `reload` for this is tempting, but it is tied to `passModel` and `onReload`, which builds a detail-screen intent from a stored pass. A failed download has no pass. Overloading the flag would mean `onResume` has to guess which kind of navigation is pending.

Instead I keep a single nullable `Intent` field holding the screen a failure wants to open. It is null unless a failure arrived while paused. I also restructure `onDownloadPassPresenterFail` so the branches only build the intent they would have started, or leave it null for the broadcast branches. One small helper then decides whether to start it now or park it. This keeps the branch logic readable and puts the pause check in one place instead of three.

The helper keeps the current order when the activity is visible. It starts the intent if there is one, then dismisses the dialog, then calls `finish()`. When paused with a non-null intent, it dismisses the dialog just as the success path does before deferring, stores the intent, and returns without finishing. `onResume` gains a second branch after the `reload` check. If a failure intent is pending, it clears the field, starts the intent and finishes.

Clearing the field before starting guards against a second `onResume` replaying it. That could only happen if `startActivity` somehow returned while this activity stayed on top. `reload` and the pending intent can never both be set, because a download reports either success or failure, not both. The `else if` ordering therefore costs nothing.

Today the `WebViewScan` branch calls `finish()` itself and then reaches the shared `finish()` at the end of the method. With the intent built in the branch and finishing done once in the helper, the double call goes away. A second `finish()` was a no-op anyway, so callers see the same outcome.

Two examples, with the activity paused when the callback arrives and `isDownload` false.

First, a scanned text of "HELLO 123". The pattern demands at least one dot-separated segment, so `find()` is false. Today the message broadcast is sent, the dialog closes and the activity finishes. Under the new lines the branch leaves the intent null, the helper sees no intent and follows the same order, so nothing changes for this input.

Second, a scheme-less address that matches the pattern and contains "/qr/" beyond the first character. It is first prefixed with "https://". Today `startActivity` fires at once from the paused activity and the activity finishes. Under the new lines the dialog closes, the `ACTION_VIEW` intent is stored, and the activity stays alive. On `onResume` the intent is started and the activity finishes. The same applies to a matching address without "/qr/", where the stored intent targets `WebViewScan` with the prefixed address in "url".

Some behaviour stays exactly as it is. With `isDownload` true and `SCAN` null, `Uri.parse(SCAN)` is still evaluated in the same branch, so that case behaves as before. The broadcast texts, extras and actions are untouched. The scheme prefixing and the "/qr/" test are copied unchanged. The intents carry the same data and extras as before. Back presses stay ignored, so the parked activity can end only by resuming or by the system destroying it. If it is destroyed while paused, the pending intent is lost along with it. That matches what happens to a deferred successful registration, so I don't add state saving for one case and not the other.

Some comments need mending. The header comment should mention that failure screens are held back too. The field comment beside `onPause` and `reload` should describe the new field. The `onBackPressed` comment says the screen ends only through `finish()` in the callbacks, which is no longer the whole truth once `onResume` can finish it. The comment at the end of the failure method also needs rewording, because the activity no longer always closes there.

A test should cover several cases. It should deliver a failure for a matching address while the activity is paused, assert that no activity is started and the activity is not finishing, then resume it and assert that the expected intent is started once and the activity finishes. It should check that a non-URL text or a null `SCAN` while paused broadcasts and finishes immediately. Failures while visible should start their screen right away, as they do now. A second resume after the replay should not start anything again.

@@ -3,8 +3,8 @@
  * starts a download under a timestamp id. Download success hands the folder to the JSON parser,
  * whose success callback stores the pass and opens its detail screen. A failed download instead
  * sends the address to an external browser or the in-app web view, or broadcasts it as a message
- * to the main screen. The onPause and reload flags hold navigation back until the activity is
- * resumed.
+ * to the main screen. The onPause flag, together with reload or a pending failure screen, holds
+ * navigation back until the activity is resumed.
  */
 package co.norvirel.mywallet;
 
@@ -50,11 +50,13 @@
 
     private List<String> serailList = new ArrayList<>();
     /**
-     * onPause tracks visibility; reload records that a parsed pass is waiting to be shown, so
+     * onPause tracks visibility; reload records that a parsed pass is waiting to be shown, and
+     * pendingFailIntent holds the browser or web view screen a failed download wants to open, so
      * onResume can navigate then.
      */
     private boolean onPause = false;
     private boolean reload = false;
+    private Intent pendingFailIntent;
     private PassModel passModel;
     private float lat;
     private float lon;
@@ -126,9 +128,17 @@
         super.onResume();
         onPause = false;
 
-        // Completes navigation that onPassJsonSuccess deferred because the activity was paused.
+        // Completes navigation that onPassJsonSuccess or onDownloadPassPresenterFail deferred
+        // because the activity was paused.
         if (reload) {
             onReload(passModel);
+        } else if (pendingFailIntent != null) {
+            Intent intent = pendingFailIntent;
+            pendingFailIntent = null;
+
+            startActivity(intent);
+
+            finish();
         }
     }
 
@@ -157,12 +167,14 @@
 
         Pattern p = Pattern.compile(URL_REGEX);
 
+        // The screen this failure wants to open; it stays null when the address is only
+        // broadcast as a message.
+        Intent failIntent = null;
 
         if (isDownload) {
             MyLog.e("MyApp", "open outside browser");
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(SCAN));
-            startActivity(i);
+            failIntent = new Intent(Intent.ACTION_VIEW);
+            failIntent.setData(Uri.parse(SCAN));
 
         } else {
             if (SCAN != null) {
@@ -176,17 +188,12 @@
                     // Addresses containing "/qr/" past the first character go to an external
                     // viewer; all others load in WebViewScan.
                     if(SCAN.indexOf("/qr/") > 0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(SCAN));
-                        startActivity(i);
+                        failIntent = new Intent(Intent.ACTION_VIEW);
+                        failIntent.setData(Uri.parse(SCAN));
                     } else {
-                        Intent intent = new Intent(RegisterActivity.this, WebViewScan.class);
-
-                        intent.putExtra("url", SCAN);
-
-                        startActivity(intent);
-
-                        finish();
+                        failIntent = new Intent(RegisterActivity.this, WebViewScan.class);
+
+                        failIntent.putExtra("url", SCAN);
                     }
 
 
@@ -201,12 +208,28 @@
                         .sendBroadcast(new Intent("KEY_MAIN_APP_ACTION").putExtra("KEY_MAIN_APP", "KEY_MAIN_APP_MESSAGE").putExtra("KEY_MAIN_APP_MESSAGE", SCAN));
             }
         }
-        // Every failure branch ends here, closing the dialog and the activity.
+        // Every failure branch ends here; the dialog closes, and the activity closes once its
+        // screen, if any, has been opened.
+        openFailScreen(failIntent);
+
+
+    }
+
+    private void openFailScreen(Intent failIntent) {
+        if (failIntent != null && onPause) {
+            // Opening another screen while paused is deferred; onResume starts it and finishes.
+            pendingFailIntent = failIntent;
+            dialogMessagePresenter.finishDialogMessage();
+            return;
+        }
+
+        if (failIntent != null) {
+            startActivity(failIntent);
+        }
+
         dialogMessagePresenter.finishDialogMessage();
 
         finish();
-
-
     }
 
 
@@ -286,7 +309,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored, so this screen ends only through finish() in the callbacks.
+        // Back is ignored, so this screen ends only through finish() in the callbacks or in
+        // onResume when navigation was deferred.
         return;
     }
 
